The strip of selected media gives no hint of which item the user is working with. Every thumbnail looks the same, so after a tap there is nothing to tie the strip to the item shown elsewhere on the screen.

Let the screen that owns the strip say which selected item is current, or that none is. While one is current, the other thumbnails should look dimmed. The mark should stay with its item if the order changes, and moving it should not make the thumbnails flicker or reload. A strip that never sets a current item should look as it does now.

The adapter takes an inflater, the selected list and a click listener, and nothing else. A tap goes out through `listener.onItemClick` with the position read at click time, but nothing can come back in. The bind code ends by settling the duration label, visible for a video and gone otherwise, and it has no notion of one item standing out. Any screen that wants to show which item is in focus would have to reach into the views of the strip from outside, and recycling would soon undo that.

So the adapter needs one piece of state that the owner sets. `SelectFragment` constructs it with exactly three arguments, and I leave the constructor alone: a settable `currentItem` property starting at null fits better, because the value changes during the life of the strip. With null nothing is dimmed, so that screen keeps its look until it opts in. The one assumption is that the layout gives the thumb no alpha of its own, since binding now sets it to 1; that is probably so, but worth a glance.

I considered storing a position, since that is what the listener reports. The comment in `onClick` already warns that items can move, though, and a stored index would then point at a neighbour. Holding the item itself avoids that. I compare by identity, because the owner naturally passes the object it finds in its own list, and I need not depend on how `MediaItem` defines equality. Two consequences follow: if the very same object sits in the list twice, both entries stay bright, and a separate copy of an item matches nothing.

Take a list of A, B and C. Today all three thumbs are bound with no regard to focus, whatever was tapped. With `currentItem` set to B, A and C get a thumb alpha of 0.4 and B gets 1. Setting it to C then leaves A at 0.4, takes B down to 0.4 and brings C up to 1. Setting null returns all three to 1. If B and C swap places while B is current, B is still the bright one, because the check looks at the item and not at the index.

Going from null to an item touches every row, so the setter notifies the whole range and not just two positions. A plain change notification would run the full bind, which presumably starts the image load again, and the default animator would cross-fade the rows. I therefore send a payload and handle it in the three-argument `onBindViewHolder`. Only when the payloads are non-empty and all of them are mine does it take the short path; an empty list or an unfamiliar payload goes to `super`, which runs the ordinary bind. That ordinary bind must also apply the dimming, otherwise a recycled holder would carry the alpha of the item it showed before.

The alpha goes on `thumb` and not on `itemView`, since the default item animator animates the alpha of the row and resets it to 1, which would wipe the mark after an insertion. It also leaves the duration label readable on a dimmed video. Setting the same item again returns early, so nothing is rebound. One case stays with the owner: if the current item leaves the list and the property is not cleared, every remaining thumb is dimmed. I state that in the property's comment, since scanning the list on each bind seems too much for it.

A test should pin down the A, B, C sequence above, including the return to null, and that an adapter whose property is never touched binds each thumb at alpha 1. It should also check that a holder reused from a dimmed item comes back bright for the current one, and that moving the mark leaves the duration text and visibility alone. Binding with a foreign payload should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of selected media as thumbnails in a RecyclerView, with a duration label for
  * videos. onCreateViewHolder always builds a ThumbHolder, which lets onBindViewHolder cast every
  * holder to it. Each holder is its own click listener and reports taps to the ItemClickListener
- * with its current adapter position.
+ * with its current adapter position. The owner can mark one item as current, which dims the
+ * thumbnails of all the others.
  */
 package gallery.selection
 
@@ -25,6 +26,18 @@
     private val listener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The item shown at full strength while the others are dimmed, or null to dim none. It is an
+     * item and not a position, so the mark follows it when the order changes. Set this to null when
+     * the item leaves the list, or all remaining thumbnails stay dimmed.
+     */
+    var currentItem: MediaItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = (holder as ThumbHolder)
         data.itemView.tag = position
@@ -39,7 +52,20 @@
         } else {
             holder.duration.visibility = View.GONE
         }
+        holder.showCurrent(item)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark moved, the thumbnail does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            (holder as ThumbHolder).showCurrent(selectedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbHolder {
@@ -57,5 +83,16 @@
             // bindingAdapterPosition is read at click time, so it follows later moves of the item.
             v?.let { listener.onItemClick(it, bindingAdapterPosition) }
         }
+
+        // Dims thumb and not itemView, whose alpha the item animator resets.
+        fun showCurrent(item: MediaItem) {
+            val dimmed = currentItem != null && item !== currentItem
+            thumb.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_CURRENT = Any()
     }
 }
